In the delete-account step that asks about the other account, tapping continue without an answer shows a required-response notice. That notice does not follow what the user does next. It stays on screen after an option is chosen and only goes away on the next continue tap. It disappears when the system recreates the screen, for example on rotation, although the question is still unanswered. It can also appear outside the visible area. The notice should go away once an option is chosen, survive recreation while unanswered, and be scrolled into view when continue reveals it. The answer handed to the next step must stay the same.

The visibility of the required-response notice is decided in one place today, the tap handler of the continue button. It copies the nullable answer into a local and sets `requiredResponseLayout?.isVisible` to whether that local is null. Nothing in the radio group listener touches the notice, and nothing puts its visibility into the saved state. So the notice describes the state at the last continue tap, not the state of the question.

The first effect is a stale message. Suppose the user taps continue with nothing chosen: the answer is null, so `isVisible` becomes true. The user then picks `other_rakuten_radio_group_option_2`, and the listener stores true but leaves the layout alone. The screen now says a response is required directly next to a response. Only a second continue tap evaluates the null check again, gets false and hides the layout, at the very moment the flow moves on.

With the new listener, the same sequence hides the notice during the selection. The `when` produces true for option 2, the answer is no longer null, and `hideRequiredResponseNotice` runs. Option 1 stores false, and false is also an answer, so the condition has to be a null check and not a check for true. If the group is ever cleared, the `else` branch stores null and the notice stays as it was, which is right, because the question has become open again.

The second effect is the opposite one: the notice is lost when it should stay. View visibility is not part of what Android saves for a view, so after a rotation the inflated layout starts from whatever its XML declares, which is probably hidden. A user who taps continue unanswered and then rotates the device has an unanswered question and no notice. That needs explicit saved state, and the fragment's `onSaveInstanceState` is the ordinary place for it.

I keep the fact in a field, `isRequiredResponseNoticeShown`, and do not read `isVisible` back from the layout when saving. A fragment can be asked to save its state while it has no view, and then there is nothing to read. With a field, the show and hide functions write the flag and the visibility together, so the two cannot drift apart.

I considered deriving the notice from the answer alone, showing it whenever the answer is null. That is wrong on first opening: the answer is null there too, and the user would be told off before touching anything. The state needed is that continue was tapped and there is still no answer, and the nullable answer cannot express the first half of that. Hence a separate Boolean.

For restoring, I choose `onCreate` and not `onViewCreated`. If the system recreates the fragment but saves it again before its view is built, a value restored only in `onViewCreated` would still be false and would overwrite the saved true. Restoring in `onCreate` closes that gap. With no saved state at all, the elvis operator gives false, which is also the initial value of the field.

The view part of the restore is `setupRequiredResponseLayout`, called from `onViewCreated` together with the other setup functions. It only ever turns the notice on. When the flag is false it does nothing, so a fresh step keeps the visibility its layout file gives it, and I do not have to assume whether that is gone or invisible. As an example, a saved true with no option checked ends in a visible notice after rotation, where the present code ends with the layout's default.

The order against the restoring of the radio buttons deserves a thought. Android restores view state after `onViewCreated`, so a restored checked option reaches the listener at that point and calls `hideRequiredResponseNotice`. That agrees with the flag, because an answered question has already saved false. An unanswered one has no checked button to restore, so the listener has no reason to fire and the notice stays visible.

The third gap is that revealing the notice does not guarantee that anyone sees it. The tap handler only changes visibility. On a small display or with a large font the notice is probably further up than the continue button, and a tap that seems to do nothing is confusing. `requestRectangleOnScreen` is the platform's way to ask scrolling parents to bring a view into view, and it is harmless if there is no scrolling parent. I prefer it to looking up a specific scroll container, because that would tie this class to a detail of the layout file which it does not otherwise need.

The request has to be posted. A layout that was gone has no valid size or position at the moment `isVisible` becomes true, so a rectangle built immediately could be 0 by 0. A runnable posted at that point runs after the pending layout pass, and by then `width` and `height` are real. If continue is tapped again while the notice is already showing, the scroll request is simply made again, which helps a user who has scrolled away from it. After a recreation I do not scroll, since nobody has just tapped and moving the content would be surprising.

In the continue handler, the visibility assignment and the `let` become one `if` and `else` on the same local. The null branch calls `showRequiredResponseNotice`. The other branch builds the same `Bundle` with the same key and the same value: option 1 still sends false and option 2 still sends true. There is no hide call in that branch, because an answer can only be there after the listener has hidden the notice. The local is a `val`, so the smart cast to a non-null Boolean holds inside `apply`.

Nothing changes for callers. The delete-account activity creates this step through `newInstance`, and neither its signature nor the arguments it needs are touched. The new key lives only in the fragment's own saved state, and I make it a private constant because it is used for both writing and reading, so a typo in one of the two would silently lose the value. The file comment describes how the notice behaves, so it has to mention the listener, the scrolling and the saved state as well.

A test should pin down four things. Continue with no choice shows the notice and does not call `nextStep`. Choosing either option afterwards hides it without another tap, with option 1 covered explicitly because its value is false. Recreating the fragment with the notice showing keeps it, and recreating it before any continue tap does not make it appear. Finally, continue after each choice passes the matching Boolean to `nextStep`. The scrolling depends on real layout, so I would check it by hand on a small display with a large font.

@@ -1,13 +1,16 @@
 /*
  * Shows one numbered step of the delete-account flow that asks whether another account should also
  * be deleted, and forwards the answer to a ScreenActionDelegate. The radio group listener stores
- * the choice in a nullable Boolean. The continue button reads it: with no choice it reveals the
- * required-response notice, otherwise it passes the answer to nextStep in a Bundle. The step
- * counter comes from arguments that newInstance must fill.
+ * the choice in a nullable Boolean and hides the required-response notice once there is one. The
+ * continue button reads it: with no choice it reveals the notice and scrolls to it, otherwise it
+ * passes the answer to nextStep in a Bundle. Whether the notice is showing is part of the saved
+ * state, so it is still there after the system recreates the fragment. The step counter comes from
+ * arguments that newInstance must fill.
  */
 package com.mirivio.android.deleteAccount.ui
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
      */
     private var shouldDeleteOtherRakutenAccount: Boolean? = null
     private var currentStep = 0
+    /**
+     * true from a continue tap without an answer until an option is chosen. It is kept here and not
+     * read back from the layout, because onSaveInstanceState can run while there is no view.
+     */
+    private var isRequiredResponseNoticeShown = false
 
     /**
      * lazy caches the first lookup for this fragment instance, so these must first be read after
@@ -52,6 +60,14 @@
     }
     private val deleteAccountContinueButton: Button? by lazy { view?.findViewById(R.id.delete_account_continue_button) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value is not lost when the state is saved
+        // again before a view exists.
+        isRequiredResponseNoticeShown =
+                savedInstanceState?.getBoolean(REQUIRED_RESPONSE_NOTICE_SHOWN_KEY) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -70,8 +86,14 @@
         setupBackButton()
         setupCancelButton()
         setupStepCounterTextView()
+        setupRequiredResponseLayout()
         setupOtherRakutenRadioGroup()
         setupDeleteAccountContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUIRED_RESPONSE_NOTICE_SHOWN_KEY, isRequiredResponseNoticeShown)
     }
 
     private fun setupBackButton() {
@@ -105,7 +127,40 @@
                 R.id.other_rakuten_radio_group_option_2 -> true
                 else -> null
             }
-        }
+            // Hidden as soon as there is an answer, without waiting for the next continue tap. A
+            // cleared group leaves the notice as it is.
+            if (shouldDeleteOtherRakutenAccount != null) {
+                hideRequiredResponseNotice()
+            }
+        }
+    }
+
+    private fun setupRequiredResponseLayout() {
+        // Only ever turns the notice on; otherwise the visibility from the layout file stands.
+        if (isRequiredResponseNoticeShown) {
+            requiredResponseLayout?.isVisible = true
+        }
+    }
+
+    /**
+     * Reveals the notice and asks any scrolling parent to bring it into view. A repeated call
+     * scrolls to it again.
+     */
+    private fun showRequiredResponseNotice() {
+        isRequiredResponseNoticeShown = true
+        requiredResponseLayout?.let { layout ->
+            layout.isVisible = true
+            // Posted, because a layout that was gone has no valid size or position until the next
+            // layout pass.
+            layout.post {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
+    }
+
+    private fun hideRequiredResponseNotice() {
+        isRequiredResponseNoticeShown = false
+        requiredResponseLayout?.isVisible = false
     }
 
     private fun setupDeleteAccountContinueButton() {
@@ -117,12 +172,12 @@
             
 
             val shouldDeleteOtherRakutenAcount = shouldDeleteOtherRakutenAccount
-            // Shows the notice when unanswered and hides it again once a later tap has an answer.
-            requiredResponseLayout?.isVisible = shouldDeleteOtherRakutenAcount == null
-
-            shouldDeleteOtherRakutenAcount?.let {
+            if (shouldDeleteOtherRakutenAcount == null) {
+                showRequiredResponseNotice()
+            } else {
+                // The notice needs no hiding here, because choosing an option has already done it.
                 val bundle = Bundle().apply {
-                    putBoolean("SHOULD_DELETE_OTHER_RAKUTEN_ACCOUNT_KEY", it)
+                    putBoolean("SHOULD_DELETE_OTHER_RAKUTEN_ACCOUNT_KEY", shouldDeleteOtherRakutenAcount)
                 }
                 // Only reached with an answer, so the next step always receives the Boolean under
                 // this key.
@@ -136,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Key in the fragment's own saved state, not in the arguments or the bundle for nextStep.
+         */
+        private const val REQUIRED_RESPONSE_NOTICE_SHOWN_KEY = "REQUIRED_RESPONSE_NOTICE_SHOWN_KEY"
+
         /**
          * The bundle becomes the arguments and must hold both step keys; unlike the delegate,
          * arguments are kept when the system recreates the fragment.
